In the privacy agreement dialog, the links to the user agreement and the privacy policy each have their own copy of the same tap and tracking code. Keep that behaviour in one place so the links cannot drift apart. Taps, tracking and appearance must stay the same.

`onViewCreated` makes two parts of the text tappable by passing an anonymous `ClickableSpan` to `span.setSpan` for each range. The two objects are identical except for one call: the first runs `AppUtils.openUserAgreement(mActivity)` and the second runs `AppUtils.openPrivacyPolicy(mActivity)`. The `@SensorsDataInstrumented` annotation, the `onClick` override and the `trackViewOnClick(widget)` call are all repeated. Any adjustment to how a link tap is tracked therefore has to be made twice, and missing one would leave the two links reporting differently without any compile error.

I want a small private function, `linkSpan`, that builds the `ClickableSpan` and takes the page-opening action as a lambda. It has to return a new object on every call, because `setSpan` with an object that is already attached moves that span instead of adding a second one. A helper that also applied the `ForegroundColorSpan` would be possible, but the colour spans use `SPAN_INCLUSIVE_EXCLUSIVE` while the click spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour calls are single lines already, so I leave them alone. They also keep running before the click spans, so the order in which spans are attached does not change.

A tap inside the range 6 to 12 currently opens the user agreement and then calls `trackViewOnClick` with the tapped widget. With `linkSpan`, `onClick` runs the lambda, which makes the same `openUserAgreement` call, and then tracks the same widget. A tap inside 13 to 19 does the same with `openPrivacyPolicy`. The character at index 12 lies outside both ranges, because the end index is exclusive, so it stays plain text.

`mActivity` must still be read at the moment of the tap and not when the span is built, and the lambda body guarantees that. If opening a page throws, tracking is skipped, just as it is today. A test should pin down that the text carries exactly two `ClickableSpan` objects, at 6 to 12 and 13 to 19, and that each one opens its own page before tracking the tap. `linkSpan` is private, so code that creates the dialog needs no change.

@@ -44,26 +44,22 @@
         // 12, exclusive), 和 is at 12, and 《隐私政策》 fills 13–18 (end 19).
         span.setSpan(ForegroundColorSpan(Color.parseColor("#1496D9")), 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         span.setSpan(ForegroundColorSpan(Color.parseColor("#1496D9")), 13, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                AppUtils.openUserAgreement(mActivity)
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                AppUtils.openPrivacyPolicy(mActivity)
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(linkSpan { AppUtils.openUserAgreement(mActivity) }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(linkSpan { AppUtils.openPrivacyPolicy(mActivity) }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
         binding.titleView.setMovementMethod(LinkMovementMethod.getInstance())
         binding.titleView.setText(span)
 
         binding.controls.setOnClickListener(ExitClickListener(this))
     }
+    private fun linkSpan(openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        @SensorsDataInstrumented
+        override fun onClick(widget: View) {
+            openPage()
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+    }
+
     override fun onConfirm() {
         createGson()
         onAgreed?.invoke()
